The home screen loads its sections (banner, recommended, hot, best, dynamic feed, news, version check) in one background pass, but any single failed request aborts everything after it. If the hot-products call throws, the best grid, the dynamic ticker and the news list are never filled, and the version check is skipped, even though those endpoints may be fine. Each section should load on its own, so one bad request costs only its own section. The loading dialog should still close once, at the recommended section, even when that request fails.

Today doInBackground runs seven requests in a row inside one try block. Each request stores its response in a field, and then the matching step code is published. onProgressUpdate reads that field on the UI thread and fills the grid, list or ticker for the step. A SimpleHttpException or IOException from any request drops straight to the catch blocks. The rest of the try body is skipped, so every later field stays null and every later step is never published. The header comment says as much: an exception ends the remaining steps.

That coupling is the weakness. The seven calls go to different endpoints: two advertise queries, three product queries, the dynamic list and the version check. Nothing in the code makes one depend on another. The only link is their order inside one try. A transient failure on getHomeHotProducts therefore blanks the best, dynamic and news sections, and it also skips the version check. The screen is left half empty until the user pulls to refresh. The activity keeps the task in a reload field and builds it with new HomeDataTask(this, null), so the same pass runs on every refresh, and a flaky endpoint in the middle keeps hiding the sections after it.

I want each request to run on its own. I will move the request calls into a private loadStep(int step) that switches on the step code, gets the api through TaobaoappApi.getInstance() and assigns the step's field. It declares SimpleHttpException and IOException. doInBackground becomes a loop from STEP_BANNER to STEP_VERSION. Each iteration has its own try around loadStep and the same two catch blocks with printStackTrace, and publishes the step after the try. The request order and the Pager(1, 5) arguments stay as they are. getVersionName is still sent for the version step, and the recommend call still uses activity.getContext() while the others use activity.context, exactly as now.

I could instead copy the try/catch pair around each of the seven calls inside doInBackground. That would keep the calls inline, but it repeats the same two catch clauses seven times. The step constants already name the order, and the switch in onProgressUpdate already dispatches on them, so a second switch in loadStep keyed by the same constants matches what the file already does. Calling getInstance inside loadStep keeps that call inside a method that declares the same checked exceptions the old try caught, so it stays covered whatever getInstance declares.

I also thought about stopping the pass after an IOException and continuing only after a SimpleHttpException, on the idea that an IOException means the whole connection is down. I cannot be sure of that split from here. It would probably also hide a single endpoint's read timeout as if the network were gone. The simpler rule, that every step runs, is easier to reason about.

The step is published even when its request failed. This is deliberate, and onProgressUpdate already copes with it: every case checks its field for null and isStatus() before it touches an adapter. The one case that has side effects outside that check is STEP_RECOMMEND, which calls activity.endLoading() whether or not the recommendation succeeded. With a failed recommendation now published, the loading dialog closes at step 1 as soon as that request gives up. Today it stays open until the whole pass ends. The trailing NavHomeActivity2.setLoaded(this.activity, true), whose comment already says it runs for steps whose request failed, now really does run for every step.

That exposes a double call. onPostExecute ends loading whenever recommendResponse is null, on the assumption that a null field means the recommend step never ran. After the change, a failed recommendation is published, ends loading in onProgressUpdate, and would then end it again in onPostExecute. I will add a boolean loadingEnded, set on the UI thread right after endLoading in the recommend case, and make onPostExecute check !loadingEnded instead of the null field. Progress messages are posted to the main thread before the result, so by the time onPostExecute runs the recommend step has normally been handled. The check stays only as a fallback for a pass that somehow never got there. The field is written and read only on the UI thread, so it needs no synchronisation.

The banner fallback in onPostExecute stays as it is: a null bannerResponse still sends -1 to the image handler. That condition now means exactly "the banner request failed". Before, it could also mean the banner never ran, which is impossible anyway since the banner is the first call.

doInBackground's return value changes slightly. It used to return null after any failure and recommendResponse only when all seven succeeded. Now it always returns recommendResponse, which is null only if that request failed. onPostExecute reads the fields and not its parameter, and super.onPostExecute does nothing with it, so nothing observable depends on this.

Example one: getHomeHotProducts throws an IOException and everything else would succeed. Today steps 0 and 1 are published, so the banner and top grid fill and loading ends. Then the exception skips best, dynamic, news and version. Steps 2 to 6 never reach onProgressUpdate, and the middle grid, bottom grid, ticker and news list stay as they were. onPostExecute finds banner and recommend non-null and only resets the header. With the new loop, step 2 is published with a null hotResponse, so STEP_HOT skips its adapter and setLoaded runs. Steps 3 to 6 then load and fill the bottom grid, the dynamic timer and the news list, and the version dialog runs if the window has focus.

Example two: getHomeRecommendProducts throws a SimpleHttpException. Today only step 0 is published. The dialog stays open, and once the pass ends onPostExecute sees a null recommendResponse and calls endLoading. With the change, step 1 is published at once with a null field. STEP_RECOMMEND skips the top grid, calls endLoading and sets loadingEnded. Hot, best, dynamic, news and version still load. onPostExecute sees loadingEnded and does not end loading a second time.

There is one cost. With no network at all, the pass now tries all seven requests instead of stopping at the first, so the pull header may spin for several timeouts. The loading dialog still closes after the second attempt, and every empty section is handled by the same null checks as before, so I accept the slower failure in exchange for sections that no longer hide each other.

Comments have to follow the change. The file header should say that a failed request leaves only its own field null and the pass continues. The step-code comment should say that every step is published once, success or not. The field comment gets a companion for loadingEnded. onPostExecute's comment about the recommend step never running becomes a fallback note. onPreExecute's remark on where the dialog closes has to reflect that the recommend step now always does it. The comments about assigning before publishing, the shared Pager and the version name move into loadStep with their calls.

A test should stub the api so one middle request throws, and check that every later step's handler still runs and that the failing step's handler still runs with a null field. A second case should make the recommend request throw and assert that endLoading is called exactly once over the task's lifetime. A third should confirm that with all requests succeeding the order of published steps is still 0 through 6.

@@ -2,9 +2,10 @@
  * Loads every home-screen section in one background pass: banner, recommended, hot, best, dynamic
  * feed, news, and a version check, one request after another. After each request the response is
  * stored in a field and the step number is published. onProgressUpdate, on the UI thread, reads
- * the field for that step and fills the matching adapter, grid or list. An exception ends the
- * remaining steps, leaving their fields null. onPostExecute then resets the pull header and covers
- * a missing banner and recommendation response.
+ * the field for that step and fills the matching adapter, grid or list. Each request runs on its
+ * own: an exception leaves only that step's field null, and the pass goes on with the next step.
+ * The failed step is still published, so the screen handles the gap. onPostExecute then resets
+ * the pull header and covers a missing banner and a loading dialog that no step has closed.
  */
 package unnamed;
 
@@ -27,7 +28,8 @@
 public class HomeDataTask extends AsyncTask<Void, Integer, ApiResponse<AppTaobaoProduct>> {
 	/**
 	 * Step codes are the progress values published by doInBackground and matched in
-	 * onProgressUpdate, in request order.
+	 * onProgressUpdate, in request order. Every step is published once, whether or not its
+	 * request succeeded.
 	 */
 	private static final int STEP_BANNER = 0;
 	private static final int STEP_RECOMMEND = 1;
@@ -50,6 +52,12 @@
 
 	private ApiResponse<Advertise> bannerResponse = null;
 	private ApiResponse<VersionInfo> versionResponse = null;
+
+	/**
+	 * Set on the UI thread once the recommend step has ended loading, so onPostExecute does not
+	 * end it a second time.
+	 */
+	private boolean loadingEnded = false;
 	final NavHomeActivity2 activity;
 
 	/**
@@ -66,42 +74,58 @@
 
 	@Override
 	protected ApiResponse<AppTaobaoProduct> doInBackground(Void... params) {
-		try {
-			TaobaoappApi api = TaobaoappApi.getInstance();
+		for (int step = STEP_BANNER; step <= STEP_VERSION; step++) {
+			try {
+				loadStep(step);
+			} catch (SimpleHttpException e) {
+				// A failed request only costs its own section; the rest of the pass continues.
+				e.printStackTrace();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+			// The step is published even when its request failed, so the UI-thread handler sees
+			// the null field and still does its step work, such as ending the loading dialog.
+			publishProgress(new Integer[] { step });
+		}
+		// The returned value goes to onPostExecute, which reads the fields rather than this
+		// parameter.
+		return this.recommendResponse;
+	}
+
+	/**
+	 * Runs the request for one step and stores its response in that step's field. The field is
+	 * assigned before doInBackground publishes the step, so the UI-thread handler for this step
+	 * finds the response.
+	 */
+	private void loadStep(int step) throws SimpleHttpException, IOException {
+		TaobaoappApi api = TaobaoappApi.getInstance();
+		switch (step) {
+		case STEP_BANNER:
 			// Every list request here passes the same Pager(1, 5).
 			this.bannerResponse = api.getHomeAdvertiseForImage(this.activity.context, new Pager(1, 5));
-			// The field is assigned before publishing, so the UI-thread handler for this step
-			// finds the response.
-			publishProgress(new Integer[] { STEP_BANNER });
-
+			break;
+		case STEP_RECOMMEND:
 			this.recommendResponse = api.getHomeRecommendProducts(this.activity.getContext(), new Pager(1, 5));
-			publishProgress(new Integer[] { STEP_RECOMMEND });
-
+			break;
+		case STEP_HOT:
 			this.hotResponse = api.getHomeHotProducts(this.activity.context, new Pager(1, 5));
-			publishProgress(new Integer[] { STEP_HOT });
-
+			break;
+		case STEP_BEST:
 			this.bestResponse = api.getHomeBestProducts(this.activity.context, new Pager(1, 5));
-			publishProgress(new Integer[] { STEP_BEST });
-
+			break;
+		case STEP_DYNAMIC:
 			this.dynamicResponse = api.getDynamicList(this.activity.context, "all", new Pager(1, 5));
-			publishProgress(new Integer[] { STEP_DYNAMIC });
-
+			break;
+		case STEP_NEWS:
 			this.newsResponse = api.getHomeAdvertiseForNews(this.activity.context, new Pager(1, 5));
-			publishProgress(new Integer[] { STEP_NEWS });
-
+			break;
+		case STEP_VERSION:
 			// The check sends this installed build's version name.
 			this.versionResponse = api.checkVersion(this.activity.context, Utils.getVersionName(this.activity.context));
-			publishProgress(new Integer[] { STEP_VERSION });
-			// The returned value goes to onPostExecute, which reads the fields rather than this
-			// parameter.
-			return this.recommendResponse;
-		} catch (SimpleHttpException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// After an HTTP or IO failure, only the steps already published have updated the screen.
-		return null;
+			break;
+		default:
+			break;
+		}
 	}
 
 	@Override
@@ -116,8 +140,9 @@
 			NavHomeActivity2.getImageHandler(this.activity).sendEmptyMessage(-1);
 		}
 
-		// The recommend step never ran or never stored a response, so loading still has to end.
-		if (this.recommendResponse == null) {
+		// Every step is published, so the recommend step has normally ended loading already, even
+		// when its request failed. This only covers a pass whose recommend step was not handled.
+		if (!this.loadingEnded) {
 			this.activity.endLoading();
 		}
 
@@ -152,6 +177,7 @@
 			// Loading ends at this step whether or not the recommendation request succeeded, so
 			// the dialog closes once the first product section is handled.
 			this.activity.endLoading();
+			this.loadingEnded = true;
 			break;
 		case STEP_HOT:
 			if ((this.hotResponse != null) && (this.hotResponse.isStatus())) {
@@ -222,8 +248,8 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		// The dialog is closed through endLoading, either at the recommend step or in
-		// onPostExecute.
+		// The dialog is closed through endLoading at the recommend step, which every pass
+		// publishes; onPostExecute only closes it if that step was not handled.
 		this.activity.showPopDialog();
 	}
 }
